The debug settings screen crashes when the system recreates it, for example after rotation or when the app is restored after being killed in the background. The fragment can only be built with an action string, so the framework has no way to bring it back. The screen should survive recreation and keep the action it was opened with. When it was opened with "send_log", recreating it must not zip and share the logs again, because that pops up the share sheet a second time for something the user already did.

Today the fragment has a single constructor that takes the action string and stores it in the public field mAction. Nothing else keeps that value. When the host activity is recreated, the fragment manager tries to rebuild every fragment it was holding. It does this through the fragment factory, which calls a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and the whole activity fails to come back. The only caller builds it as new DebugSettingsFragment(type) inside a replace into android.R.id.content, which is exactly the kind of fragment the manager restores on its own.

Adding an empty constructor is not enough by itself. A fragment restored that way would have mAction null, and onCreatePreferences would only log "mAction == null". The screen would silently forget why it was opened. The usual fix the framework expects is to put the value into the fragment arguments. Arguments are saved with the fragment state and handed back to the recreated instance.

So I keep the String constructor for the existing caller. It still assigns the field, and it also puts the action into a fresh Bundle under a private key and calls setArguments. Bundle is already imported. The new public no-argument constructor does nothing beyond calling super. At the top of onCreatePreferences, right after the XML is inflated, the action is taken back from getArguments() when the field is still null. A fragment built by the caller already has the field set to the same value, so nothing changes for it. A restored fragment gets its action back from the arguments. I leave mAction public and keep it as the value that is read, because the change listeners hold a reference to the fragment and other code may rely on the field.

The second half of the problem is the automatic share. Once the action survives recreation, a screen opened with "send_log" would run sendLog again on every rotation: prune the log directory, build another archive beside it, and open the share sheet again. onCreatePreferences already receives savedInstanceState, because PreferenceFragmentCompat passes along the state from its own onCreate. A non-null state means this is a rebuild of a screen the user has already seen. So sendLog runs only when savedInstanceState is null, and the rebuild case writes a short line through the same g_2.l call and mTag the fragment already uses. I choose this over a flag field because a field would be lost along with everything else on process death. The state bundle is exactly the signal the framework provides for this.

Take a first open with type "send_log". The constructor stores "send_log" in the field and in the arguments. savedInstanceState is null, so sendLog runs once, exactly as it does today. Now rotate the device. Today the restore throws before onCreatePreferences is reached at all. With the fix, the no-argument constructor succeeds and mAction is read back as "send_log". savedInstanceState is non-null, so the zip and share are skipped. When the caller passes null, putString stores null and getString returns null, so the "mAction == null" log path is unchanged.

I also have to fix the comments that the change would make false. The comment on mAction says it is set only by the constructor. The comment above the "send_log" check says building the screen always runs the share. The constructor comment needs a word about the arguments too.

One thing probably still needs checking in the host activity. If it calls replace on every onCreate without looking at its own saved state, it will add a brand-new fragment with a null state on top of the restored one. That new fragment would still send the log. That belongs to the activity rather than this class, so I leave it alone here.

A test should pin down several things. Creating the fragment through the default fragment factory with no arguments must succeed. A fragment built with "send_log" must expose "send_log" in its arguments. After a recreate, mAction must be "send_log" again and the share helper must not be invoked a second time. The first creation must still invoke it exactly once.

@@ -61,7 +61,13 @@
      */
     public String mTag = "SettingFragment";
     /**
-     * Set only by the constructor and read once, at the end of onCreatePreferences.
+     * Key under which the action is kept in the fragment arguments, so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_ACTION = "action";
+    /**
+     * Set by the constructor, or restored from the arguments at the start of onCreatePreferences
+     * after a recreation; read once, at the end of onCreatePreferences.
      */
     public String mAction;
 
@@ -118,6 +124,13 @@
         // Inflates the XML first, because findPreference returns null for every key until the
         // hierarchy exists.
         setPreferencesFromResource(R.xml.debugpreferences, s);
+
+        // After the system recreates the fragment through the no-argument constructor the field
+        // is empty, so the action is taken back from the arguments it was saved in.
+        Bundle args = getArguments();
+        if (mAction == null && args != null) {
+            mAction = args.getString(ARG_ACTION);
+        }
 
         Context activityContext = requireActivity();
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
@@ -239,10 +252,15 @@
         } else {
             androidx.activity.LogLines.appendAndLog(new StringBuilder("mAction = "), mAction, mTag);
             String action = mAction;
-            // Building the screen with the action "send_log" runs the zip and share straight away,
-            // with no click needed.
+            // Building the screen for the first time with the action "send_log" runs the zip and
+            // share straight away, with no click needed. When the screen is rebuilt from saved
+            // state the log was already sent, so it is not zipped and shared a second time.
             if (action.equals("send_log")) {
-                sendLog();
+                if (savedInstanceState == null) {
+                    sendLog();
+                } else {
+                    com.bumptech.glide.manager.g_2.l(mTag, "send_log already handled");
+                }
             }
         }
     }
@@ -319,9 +337,20 @@
     }
 
     /**
-     * mAction may be null; onCreatePreferences() then only logs it.
+     * Used by the system when it recreates the fragment; the action then comes from the arguments.
+     */
+    public DebugSettingsFragment() {
+        super();
+    }
+
+    /**
+     * mAction may be null; onCreatePreferences() then only logs it. The action is also kept in the
+     * arguments so that it is still known after the fragment is recreated.
      */
     public DebugSettingsFragment(String mAction) {
         this.mAction = mAction;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, mAction);
+        setArguments(args);
     }
 }
